When the background lookup of the Twitter user name fails, the user is never told. The cause can be no network, a rejected login, rate limiting, or a Twitter object without credentials. The exception only goes to the stack trace, the name label is left blank, and the posting panel opens as if nothing went wrong. The user cannot tell a network problem from an expired login, so they don't know whether to retry or sign in again. Failures should come with a short, plain reason. The "Loading" dialog should also never be left on screen when the task does not finish normally.

Today loadUserName makes two calls on activity.twitter: getScreenName and then showUser with that screen name. It keeps the result of user.getName in userName. Two exceptions are caught. An IllegalStateException is thrown when the Twitter object has no usable login. A TwitterException covers network errors and HTTP errors. Both handlers do the same thing: printStackTrace and userName = "". onPostExecute then writes that empty string into the name label, sets up the title and message fields, shows twitterPanel and dismisses the progress dialog. From the user's side, a failed lookup looks like a successful one with a blank name.

The Javadoc of loadUserName says the empty string is there on purpose, so the label is blanked rather than set to null. I want to keep that. The problem is not the blank label. The problem is that the reason for it is thrown away on the background thread and never reaches the main thread. A stack trace in the log helps a developer with a cable attached and nobody else.

So the background thread needs to pass on a second piece of state next to userName. That is an errorMessage field that starts as null and is only set in the two catch blocks. AsyncTask already makes writes in doInBackground visible in onPostExecute, and userName relies on exactly that. A second field of the same kind needs no extra synchronisation.

The two exceptions call for different messages. An IllegalStateException from getScreenName means the Twitter object has no login it can use, so the useful advice is to sign in again. A TwitterException is broader. twitter4j already tells a network failure apart with isCausedByNetworkIssue, and it reports the HTTP status through getStatusCode, which is negative when there was no HTTP response. A 401 means the token was refused, and the advice is again to sign in. A 429 is rate limiting, and the advice is to wait. Any other positive status is reported by its number, so a user passing it on gives something concrete. A failure with no status and no network flag gets a general sentence.

That mapping goes into a small private static method, describeFailure, taking the TwitterException. It keeps the catch block down to one line, and it can be tested without an activity. I deliberately do not put e.getMessage() into the text. twitter4j's exception messages are probably long and written for developers, and a toast is the wrong place for them. The stack trace stays where it is for that audience.

For showing the message, the choices are the name label, a dialog, or a toast. The label is for the user name. Putting an error sentence there would make it look like the account is called "Could not reach Twitter". A modal dialog would sit on top of the panel that has just opened. Whether the user can still post depends on why the lookup failed, and a dialog would interrupt them even for a harmless blip. A Toast with LENGTH_LONG tells them once and then gets out of the way. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast.

The toast is shown after the dismiss at the end of onPostExecute, not before it. If it came earlier, it would appear under the still-visible "Loading" dialog and could be half gone by the time the dialog closes. The check is errorMessage != null, so a successful lookup takes exactly the path it takes today.

I am keeping the panel opening on failure. Closing it or going back to the login flow would change how this task fits with TwitterAccessTokenTask and TwitterAuthTask. Both of those start it with new TwitterUserNameTask(activity).execute() after the login steps. The access token may well be valid when only the name lookup hit a network blip, and then posting can still work. Each message tells the user what to do if it does not. The constructor and execute calls stay as they are, so those two callers compile and behave the same on success.

The second gap is the dialog. onPreExecute shows activity.progressDialog with "Loading", and only onPostExecute dismisses it. If anything cancels this task, AsyncTask skips onPostExecute and calls onCancelled instead. The dialog would then stay up indefinitely over the activity. Overriding the no-argument onCancelled with the same isShowing and dismiss check closes that path. I use the no-argument form because AsyncTask calls it on every platform level. No toast is shown there, because a cancelled lookup is one nobody is waiting for.

Some examples. With the network down, the TwitterException reports a network issue. Today the panel opens with a blank name and nothing else. With the change, the panel opens the same way and the toast reads "Could not reach Twitter. Check the network connection." If the stored token was revoked and Twitter answers 401, today the result looks identical to the network case. After the change the toast reads "Twitter did not accept the login. Please sign in again." A 503 gives "Could not load the Twitter user name (HTTP 503)." A Twitter object without credentials throws IllegalStateException and gives "Not signed in to Twitter. Please sign in again." In every case userName is still "" and the label is still blanked.

Edge cases. A status of 0 or -1 falls through to the general message because the check is statusCode > 0. A network failure is checked before the status code, so a connection that drops mid-response is reported as a network problem. If both calls succeed, errorMessage stays null and no toast is shown. A reused task instance is not an issue, because AsyncTask can only be executed once.

The header comment says userName carries the result to onPostExecute. It needs a sentence that errorMessage carries the failure reason and that the panel still opens. The Javadoc of loadUserName also needs to mention that errorMessage is set and why.

A test should pin down describeFailure for a network failure, 401, 429, another positive status such as 503, and no status. That probably works by building TwitterException instances with the constructors that take a status code, though I still need to check which ones the bundled twitter4j offers. On the Android side, a Robolectric or instrumentation test should check three things: a failed lookup still shows twitterPanel with an empty name label, the toast carries the expected text, and a cancelled task leaves the progress dialog dismissed.

@@ -3,7 +3,9 @@
  * the main thread. It shows the name, sets up the image title field, resets the message field with
  * its length limit and counter, shows twitterPanel and dismisses the progress dialog that
  * onPreExecute showed. TwitterAccessTokenTask starts it after a successful login, and userName
- * carries the result from the background thread to onPostExecute.
+ * carries the result from the background thread to onPostExecute. When the lookup fails, the
+ * panel still opens with a blank name, and errorMessage carries a short explanation that is shown
+ * to the user once the dialog is gone.
  */
 package com.application.fotodanz;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import twitter4j.TwitterException;
 import twitter4j.User;
@@ -23,12 +26,20 @@
 
     String	userName = null;
 
+    /**
+     * Set by the background thread when the user name cannot be loaded, and shown on the main
+     * thread. Stays null on success.
+     */
+    String	errorMessage = null;
+
     final AlbumActivity	activity;
 
     /**
      * Makes two calls, getting the screen name and then looking up the user by it. An
      * IllegalStateException or TwitterException leaves userName empty, so the label is blanked
-     * instead of being set to null.
+     * instead of being set to null, and sets errorMessage to say why the name is missing. An
+     * IllegalStateException means the Twitter object holds no usable login; a TwitterException
+     * is described by describeFailure.
      */
     private Void loadUserName() {
 
@@ -40,10 +51,12 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             userName = "";
+            errorMessage = "Not signed in to Twitter. Please sign in again.";
 
         } catch (TwitterException e) {
             e.printStackTrace();
             userName = "";
+            errorMessage = describeFailure(e);
         }
 
         return null;
@@ -111,6 +124,13 @@
             activity.progressDialog.dismiss();
         }
 
+        // The panel opens either way so the user can still write a post, but a failed lookup is
+        // no longer silent: the blank name comes with the reason, shown after the dialog is gone
+        // so the two do not overlap.
+        if (errorMessage != null) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        }
+
         return;
     }
 
@@ -136,4 +156,46 @@
 
         this.activity = activity;
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog that onPreExecute showed would
+     * otherwise stay up with "Loading" and block the screen.
+     */
+    @Override
+    protected void onCancelled() {
+
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+
+        return;
+    }
+
+    /**
+     * Turns a failed lookup into a short message the user can act on. A network problem, a
+     * rejected login and rate limiting are told apart; any other HTTP status is reported by its
+     * code, and a failure without one gets a general message.
+     *
+     * @param e The exception thrown by getScreenName or showUser.
+     * @return A message for display, never null.
+     */
+    private static String describeFailure(TwitterException e) {
+
+        if (e.isCausedByNetworkIssue()) {
+            return "Could not reach Twitter. Check the network connection.";
+        }
+
+        int	statusCode = e.getStatusCode();
+        if (statusCode == 401) {
+            return "Twitter did not accept the login. Please sign in again.";
+        }
+        if (statusCode == 429) {
+            return "Twitter is limiting requests. Please try again later.";
+        }
+        if (statusCode > 0) {
+            return "Could not load the Twitter user name (HTTP " + statusCode + ").";
+        }
+
+        return "Could not load the Twitter user name.";
+    }
 }
